The sign button on the document content screen can be tapped as soon as the screen opens, before the document's content and sign state have arrived. A member can therefore sign a document that is already signed, or sign one whose content failed to load. While a sign request is pending, the button also keeps taking taps, so a quick double tap can send the same signature twice. The button should take taps only once the document is known to be unsigned. It should ignore them while a sign request is pending, and take them again if that request fails.

Today `initView` attaches `this` as the button's click listener, and `setOnClickListener` makes the view clickable. Nothing turns that off until `initData`'s callback runs and finds `is_sign` equal to 1, or until `documentSign` succeeds. For the whole time the content request is in flight, the button opens the confirmation dialog. A positive answer posts to `documents/documentSign` with mid, company_id and document_id, even though the screen does not yet know whether the document is signed. If the content request fails, by `onError`, a non-zero code or a `JSONException`, the button stays usable. The member can then sign a document whose text never appeared in the WebView. The comment next to the non-zero branch says exactly that: the WebView stays empty and the button usable.

The second gap is inside `documentSign`. The button stays clickable from the moment the request starts until `onSuccess` with code 0. A second tap in that window opens another dialog, and confirming it sends a second sign request. A fast double tap on the button can also stack two dialogs before either is answered. Confirming both calls `documentSign` twice, one right after the other.

Take a concrete case. The member opens a document that the server reports with `is_sign` 1, and taps the button before the fetch returns. Under the present lines the dialog opens and a sign request goes out for an already signed document. Under the new lines the tap does nothing, because the button is not clickable yet. When the response arrives, the text changes to `document_content_button2` and the button stays unclickable. For the same document reported with `is_sign` 0, the button becomes clickable only once that response has been handled.

The second case is the double tap on an unsigned document. Today two dialogs confirmed one after the other give two POSTs to `documents/documentSign` with the same document_id. With the new lines, the first call switches the button off before building the request. The second call finds the button unclickable and returns without sending anything.

For the state I use the button's own clickability. The file already treats it as the single switch between "can sign" and "cannot sign". Both places that reach the signed state call `setClickable(false)`, and the comment in `initData` relies on it. A separate boolean would duplicate that state and could drift from what the member sees. `isSign` is a poor fit too: it holds the server's value and starts at 2. Overloading it with a pending value would muddy the check in `initData`. So `initView` calls `setClickable(false)` right after `setOnClickListener`, since the order matters. `initData` gains an else branch that calls `setClickable(true)` when the fetch succeeds and `is_sign` is anything other than 1. `documentSign` returns early if the button is not clickable, and otherwise switches it off before doing anything else.

Failure handling in `documentSign` needs care. On `onError`, or on a non-zero code, the server has not recorded a signature, so the button takes clicks again and the member can retry. On success I also set `isSign` to 1, so the field matches what `initData` would have stored for a signed document. The text and clickability stay as they are now. If the sign response cannot be parsed as JSON, the outcome is unknown. I leave the button off in that case rather than risk a duplicate signature, and the member can reopen the screen to get the real state.

On the content side, all three failure paths now leave the button unclickable: `onError`, a non-zero code and a parse failure. That is intended, since signing a document whose content and sign state are unknown is exactly what this prevents. The comment promising a "usable" button on a non-zero code becomes false. I reword it, along with the comment that says only the value 1 switches the button, because any other value now enables it. The class comment about the signed state still holds and stays.

Nothing the two launching activities rely on changes. They still start this screen with an intent carrying `document_id`. The request parameters, signs, endpoints, headers and cache keys stay as they are, as do the toasts and messages. The only visible difference is when the button reacts to taps.

A test, probably a Robolectric one with the HTTP layer stubbed, should check several states. The button must not be clickable right after `onCreate`. It becomes clickable after a code 0 response with `is_sign` 0. It stays unclickable, with the signed text, after `is_sign` 1, and after a content error. It should also check that calling `documentSign` twice in a row produces one request, and that the button is clickable again after a sign error or a non-zero sign code.

One limit is worth noting. `setClickable(false)` does not grey the button out, so between opening the screen and the fetch arriving it looks active but ignores taps. That matches how the file already shows the signed state, and I keep to that style rather than switch to `setEnabled`. That switch would change the look of the signed state as well.

@@ -60,6 +60,10 @@
         String mmobile = sharedPreferences.getString("mmobile", "");
         this.binding.actionBack.setOnClickListener(this);
         this.binding.button.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the button is switched off after it. It
+        // only takes clicks once initData has learned that the document is still unsigned; until
+        // then a tap could sign a document that is already signed or whose content never loaded.
+        this.binding.button.setClickable(false);
         // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
         this.binding.content.getSettings().setSupportZoom(true);
         this.binding.content.getSettings().setBuiltInZoomControls(true);
@@ -111,12 +115,13 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("msg");
                     // Any non-zero code shows the server's msg and leaves the WebView empty and
-                    // the button usable.
+                    // the button unclickable, because the sign state is still unknown.
                     if (code == 0) {
                         JSONObject data = jsonObject.getJSONObject("data");
                         String content = data.getString("content");
-                        // isSign starts at 2 and is replaced here from the response; only the
-                        // value 1 switches the button.
+                        // isSign starts at 2 and is replaced here from the response; the value 1
+                        // switches the button to its signed state, any other value lets it take
+                        // clicks.
                         DocumentContentActivity.this.isSign = data.getInt("is_sign");
                         // The inline style scales every img to the WebView's width, so wide images
                         // in the content do not need sideways scrolling.
@@ -130,6 +135,9 @@
                             // clickable, taps no longer reach onClick, so no further sign dialog
                             // opens.
                             DocumentContentActivity.this.binding.button.setClickable(false);
+                        } else {
+                            //未签名则启用按钮
+                            DocumentContentActivity.this.binding.button.setClickable(true);
                         }
                     } else {
                         MToast.makeTextShort(DocumentContentActivity.this, message);
@@ -143,6 +151,14 @@
 
     //文档签名
     private void documentSign() {
+        // A second confirmation dialog opened by a quick double tap can still call this after the
+        // first request has started; the button is then already unclickable and nothing is sent.
+        if (!this.binding.button.isClickable()) {
+            return;
+        }
+        // The button stays unclickable while the request is pending, so no second sign request
+        // can be sent for the same document.
+        this.binding.button.setClickable(false);
         SharedPreferences sharedPreferences = getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         int mid = sharedPreferences.getInt("mid", 0);
         // Unlike the fetch, the sign request also sends company_id and includes it in the signed
@@ -168,6 +184,8 @@
                     MProgressDialog.dismissProgress();
                 }
                 MToast.makeTextShort(DocumentContentActivity.this, getResources().getString(R.string.app_request_error));
+                // The request failed, so the button takes clicks again for another attempt.
+                DocumentContentActivity.this.binding.button.setClickable(true);
             }
 
             @Override
@@ -180,13 +198,17 @@
                     int code = jsonObject.getInt("code");
                     String message = jsonObject.getString("msg");
                     // On success the button takes the same signed state that initData applies for
-                    // is_sign 1, so the document cannot be signed twice from this screen.
+                    // is_sign 1, so the document cannot be signed twice from this screen. On a
+                    // non-zero code it takes clicks again so the member can retry; if the response
+                    // cannot be parsed the outcome is unknown and the button stays unclickable.
                     if (code == 0) {
                         MToast.makeTextShort(DocumentContentActivity.this, message);
+                        DocumentContentActivity.this.isSign = 1;
                         DocumentContentActivity.this.binding.button.setText(R.string.document_content_button2);
                         DocumentContentActivity.this.binding.button.setClickable(false);
                     } else {
                         MToast.makeTextShort(DocumentContentActivity.this, message);
+                        DocumentContentActivity.this.binding.button.setClickable(true);
                     }
                 } catch (JSONException je) {
                     je.printStackTrace();
